Each stream test checks only one kind of call: the hub output gets whole lines in one write, the hub input uses array reads only, and the MD5 stream hashes a single write that starts right after hashing begins. Several behaviours these classes exist for are never checked. These are lines that arrive in pieces, bytes copied through single-byte reads, data written before hashing starts, and a digest built from chunked writes. The SHA-1 and serial checks also cover only one input each. The suite should cover these cases so that a regression in them is caught.

The test class covers four wrappers and helpers, but each test uses only the simplest way of calling them. In hubOutputPassesBytesAndTellsListeners, every line ends inside the same write that starts it: "ab\ncd\n" and then "ef\n". In hubInputMirrorsBytesWhileActive, only read(byte[]) is checked for copying; read() appears only at the end, after deactivation, to see -1. In md5OfPassedData, startHashing comes before any write, and each digest covers one write of "abc". So the interesting paths are untested. These are a line listener that has to keep a partial line between writes, a single-byte read that has to copy into the mirror, a hash that must ignore bytes written before it started, and a digest that must join several writes.

The task is to add cases for these, not to change the ones already there. Every present assertion stays as it is. The new tests build their streams the same way the existing ones do, with ByteArrayOutputStream and ByteArrayInputStream and the same constructors. They call only methods the file already calls: write, addCharListener, addStringListener, read, startHashing, getHashAsHex, calculateSHA1, generateSerial and convertBytesToHex.

For the hub output I add a separate test rather than more writes in the existing one. The existing test switches the hub to inactive partway through, and mixing that with split lines would make a failure hard to read. The new test writes "ab", then "c\nd", then "\n". The comment in the existing hub output test says the line listener gets lines without their newline, so after the second write the listener should have seen exactly one line, "abc". The trailing "d" is an unfinished line and should be held back. After the third write the lines are "abc" and "d". The char listener and the destination both hold "abc\nd\n", because the hub is active throughout. Checking the list between writes is what pins down the buffering. If the listener fired on every write, the list would show "ab" as a line after the first write, or "d" too early.

For the hub input I add a test that reads two bytes through read() first, then two through read(byte[]). The source is the same four bytes, {1, 2, 3, 4}. Under the current tests, a read() that forgot to copy would still pass, because read() is only used once the stream has reached the end. In the new test, read() must return 1 and then 2, and the copy must hold {1, 2}. After the array read it must hold {1, 2, 3, 4}, and a final read() returns -1. This also shows that mixing the two read styles keeps the copy in order.

For MD5 the comment in md5OfPassedData says hashing counts only bytes written after startHashing. The existing test cannot tell whether that is true, because nothing is written before startHashing. The new test writes "xyz", then calls startHashing, then writes "a" and "bc" separately. If the prefix were hashed, the digest would be that of "xyzabc" and not the known vector for "abc". With the prefix correctly left out and the chunks joined, getHashAsHex gives "900150983CD24FB0D6963F7D28E17F72", the same string the existing test expects for a single "abc" write. The destination must still receive "xyzabc", since the stream passes every byte through whether or not it is hashing.

I keep the new MD5 test to a single getHashAsHex call. The restart-after-read behaviour and the DigestException on an immediate second getHash are already covered by md5OfPassedData. Repeating them would add length without adding coverage.

For SHA-1 the only vector today is "abc". I add the digest of an empty array, "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709". It goes through the same convertBytesToHex call, which the "abc" vector shows produces uppercase hex. An empty input is the edge case a hashing helper is most likely to get wrong, for example by returning null or a zero-length array. Passing new byte[0] instead of "".getBytes keeps the test from depending on string encoding.

For generateSerial the test checks length 8 and the rejection of 41. The rejection of 41 suggests that the largest allowed length is probably 40, the length of a SHA-1 hex digest. I add checks that lengths 1 and 40 both give uppercase hex of exactly that many characters. These are the two ends of the valid range. An off-by-one in the bound, such as rejecting at 40 instead of 41, would slip past the current checks but fail on the 40 case. The comment above these lines names only the rejection of 41, so I extend it to say that every length from 1 up to 40 is accepted. That way it matches what the assertions now require.

One might place all these cases inside the existing methods, which would mean less setup. But hubOutputPassesBytesAndTellsListeners and md5OfPassedData each leave their stream in a special state: one is inactive, and the other has just had its hash read. Continuing from those states would test interactions I am not trying to describe. Fresh streams in separate methods keep each test about one behaviour, and their names say which behaviour failed. The SHA-1 and serial additions need no setup, so they stay inside sha1AndSerials.

Nothing outside this test class changes, and the existing assertions keep their exact values. The Arrays reference in the new hub output test uses the same fully qualified java.util.Arrays.asList form as the existing test, so no import is needed. Each new case rests either on a comment in the existing tests, such as lines arriving without newlines or hashing only after startHashing, or on published MD5 and SHA-1 test vectors. The one inferred limit is that 40 is the top serial length, and the test now pins that down explicitly.

@@ -45,6 +45,33 @@
 	}
 
 	@Test
+	public void hubOutputJoinsLinesSplitAcrossWrites() throws Exception {
+		ByteArrayOutputStream dest = new ByteArrayOutputStream();
+		HubOutputStream hub = new HubOutputStream(dest);
+		final StringBuilder chars = new StringBuilder();
+		final List<String> lines = new ArrayList<String>();
+		hub.addCharListener(new OutputStreamCharListener() {
+			public void CharAlert(CharEvent c) {
+				chars.append(c.getMessage());
+			}
+		});
+		hub.addStringListener(new OutputStreamStringListener() {
+			public void LineAlert(LineEvent line) {
+				lines.add(line.getMessage());
+			}
+		});
+		// A line that arrives in pieces is reported once, when its newline comes, and a write that
+		// ends mid-line holds the rest back until a later write finishes it.
+		hub.write("ab".getBytes("US-ASCII"));
+		hub.write("c\nd".getBytes("US-ASCII"));
+		assertEquals(java.util.Arrays.asList("abc"), lines);
+		hub.write("\n".getBytes("US-ASCII"));
+		assertEquals("abc\nd\n", dest.toString("US-ASCII"));
+		assertEquals("abc\nd\n", chars.toString());
+		assertEquals(java.util.Arrays.asList("abc", "d"), lines);
+	}
+
+	@Test
 	public void hubInputMirrorsBytesWhileActive() throws Exception {
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		HubInputByteStream in = new HubInputByteStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}), copy);
@@ -55,6 +82,20 @@
 		in.read(b);
 		assertEquals(-1, in.read());
 		assertArrayEquals(new byte[] {1, 2}, copy.toByteArray());
+	}
+
+	@Test
+	public void hubInputMirrorsSingleByteReads() throws Exception {
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		HubInputByteStream in = new HubInputByteStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}), copy);
+		// Single-byte reads are copied just like array reads, and both kinds can be mixed.
+		assertEquals(1, in.read());
+		assertEquals(2, in.read());
+		assertArrayEquals(new byte[] {1, 2}, copy.toByteArray());
+		byte[] b = new byte[2];
+		assertEquals(2, in.read(b));
+		assertEquals(-1, in.read());
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, copy.toByteArray());
 	}
 
 	@Test
@@ -79,12 +120,30 @@
 	}
 
 	@Test
+	public void md5SkipsBytesBeforeStartAndJoinsChunks() throws Exception {
+		ByteArrayOutputStream dest = new ByteArrayOutputStream();
+		MD5JavaOutputStream md5 = new MD5JavaOutputStream(dest);
+		// Bytes written before startHashing reach the destination but not the digest, and a value
+		// written in several pieces hashes the same as one write.
+		md5.write("xyz".getBytes("US-ASCII"));
+		md5.startHashing();
+		md5.write("a".getBytes("US-ASCII"));
+		md5.write("bc".getBytes("US-ASCII"));
+		assertEquals("900150983CD24FB0D6963F7D28E17F72", md5.getHashAsHex());
+		assertEquals("xyzabc", dest.toString("US-ASCII"));
+	}
+
+	@Test
 	public void sha1AndSerials() throws Exception {
 		assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D",
 				by.peltelin.util.Utilities.convertBytesToHex(CryptoUtilities.calculateSHA1("abc".getBytes("US-ASCII"))));
-		// generateSerial returns uppercase hex characters of the requested length, and a length of
-		// 41 is rejected with CryptoException.
+		assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709",
+				by.peltelin.util.Utilities.convertBytesToHex(CryptoUtilities.calculateSHA1(new byte[0])));
+		// generateSerial returns uppercase hex characters of the requested length for every length
+		// from 1 up to 40, and a length of 41 is rejected with CryptoException.
+		assertTrue(new String(CryptoUtilities.generateSerial(1), "US-ASCII").matches("[0-9A-F]{1}"));
 		assertTrue(new String(CryptoUtilities.generateSerial(8), "US-ASCII").matches("[0-9A-F]{8}"));
+		assertTrue(new String(CryptoUtilities.generateSerial(40), "US-ASCII").matches("[0-9A-F]{40}"));
 		try {
 			CryptoUtilities.generateSerial(41);
 			fail();
